The margin panel silently throws away bad input. If the left or bottom margin field holds something that is not a whole number, such as "12a" or a number too big for an int, pressing confirm stores 0 for that margin, closes the panel and hides the keyboard. The user gets no sign that anything went wrong, and the previously saved margin is lost. Confirm should refuse invalid input instead: flag the offending field with a visible error, keep the panel open and leave the stored margins untouched. An empty field should still count as 0.

Today saveMargins parses each field inside its own try block that catches Exception and does nothing. Both margins start at 0, so any parse failure quietly leaves 0 in place. The method then writes both values under their keys, sets the panel to GONE and hides the keyboard. A typo therefore overwrites a good saved margin with 0 and removes the only place where the user could have noticed. The existing comment even documents this: "12a" stores 0.

This matters beyond the panel. The stored values feed the static getters, and the picture editing fragment uses them to place the watermark. It sets left from getWMLeftMagin and subtracts getWMBottomMagin from top. A silently stored 0 moves the watermark flush to the edge with no explanation.

I want confirm to validate first and commit only when both fields are acceptable. I will move parsing into a small private helper that takes an EditText. It returns the parsed value, or null when the text is not a whole number, and it sets or clears the field's error. An empty string maps to 0. That keeps the current behaviour for a cleared field, which is a reasonable way to say "no margin". Negative numbers stay legal, so "-5" still stores -5, as the comment promises.

saveMargins parses both fields before it decides anything. That way, if both are wrong, both show their error at once instead of one per tap. If either result is null, the method moves focus to the first invalid field and returns. It does not write to SpUtils, change visibility or hide the keyboard, so the user can fix the text in place. Only when both parse does it store and close the panel as before. The putInt calls receive the boxed Integer values, which unbox without trouble because they are known to be non-null at that point.

I am also narrowing the catch from Exception to NumberFormatException. That is the only failure Integer.parseInt raises for a string. Catching everything would also hide unrelated faults that should not be dressed up as "bad number". The error text is a plain literal, because I add no string resources here. The message gives examples so the user knows negatives are allowed.

show needs a small companion change. If the panel was left with an error, then closed some other way and opened again, the stale error marker could still sit on a field whose text show has just reloaded from storage. I will clear both errors explicitly in show rather than rely on setText doing it, which it probably does not guarantee. The class header comment describes confirm as "parses, stores, hides the panel". It and the saveMargins comment both become false, so I will update both to describe the refusal path.

Some concrete cases. With left "12a" and bottom "30", the present code stores left 0 and bottom 30 and hides the panel. The new code stores nothing, marks the left field with the error, focuses it and keeps the panel visible. With left "" and bottom "-5", both versions store 0 and -5 and close the panel. "99999999999" overflows int. It used to become 0 and now gets the error, because parseInt throws NumberFormatException for it. Leading or trailing spaces also fail to parse, as before. The difference is that the user now sees the failure instead of getting 0.

Callers are unaffected in signature. The activity still calls show, and the fragment still calls the two static getters, which keep their keys and their default of 0. The stored format stays a plain int under the same keys. Tests should cover four things. First, invalid text in either field leaves the stored values unchanged and the view visible with the error set. Second, an empty field saves 0. Third, a negative value saves as given. Fourth, a second show after a failed confirm leaves neither field flagged.

@@ -1,7 +1,9 @@
 /*
  * A margin editor with a left field and a bottom field, persisted through SpUtils under two fixed
  * keys. show loads the stored values into the fields and makes the panel visible. The confirm
- * button parses, stores, hides the panel and closes the keyboard. The empty image only closes the
+ * button parses both fields; if either is not a whole number it marks that field with an error and
+ * keeps the panel open without storing anything, otherwise it stores, hides the panel and closes
+ * the keyboard. The empty image only closes the
  * keyboard. The static getters read the same keys, so other code can use the saved margins without
  * an instance.
  */
@@ -53,6 +55,8 @@
     public void show()
     {
         setVisibility(VISIBLE);
+        leftMarginEdit.setError(null);
+        bottomMarginEdit.setError(null);
 
         int leftMagin = SpUtils.getInstance().getInt
                 ("key_wmmaginview_leftmagin_line", 0);
@@ -82,33 +86,50 @@
     }
 
     /**
-     * Each field parses on its own, and any failure leaves that margin at 0. For example, "12a"
-     * stores 0 and "-5" stores -5. Values are stored even when they did not change.
+     * Each field parses on its own and an empty field counts as 0. If either field is not a whole
+     * number, that field shows an error, the first invalid one gets focus, nothing is stored and
+     * the panel stays open. For example, "12a" is refused and "-5" stores -5. Valid values are
+     * stored even when they did not change.
      */
     public void saveMargins()
     {
-        int leftMagin = 0;
-        int bottomMagin = 0;
-        try
+        Integer leftMagin = parseMargin(leftMarginEdit);
+        Integer bottomMagin = parseMargin(bottomMarginEdit);
+        if (leftMagin == null || bottomMagin == null)
         {
-            leftMagin = Integer.parseInt(leftMarginEdit.getText().toString());
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            bottomMagin = Integer.parseInt(bottomMarginEdit.getText().toString());
-        }
-        catch (Exception e)
-        {
-
+            EditText invalidEdit = leftMagin == null ? leftMarginEdit : bottomMarginEdit;
+            invalidEdit.requestFocus();
+            return;
         }
         SpUtils.getInstance().putInt("key_wmmaginview_leftmagin_line", leftMagin);
         SpUtils.getInstance().putInt("key_wmmaginview_bottommagin_line", bottomMagin);
         setVisibility(GONE);
         KeyboardUtils.hideKeyboardForView(this);
+    }
+
+    /**
+     * Returns the whole number in the field, 0 for an empty field, or null after marking the
+     * field with an error when the text is not a whole number.
+     */
+    private Integer parseMargin(EditText edit)
+    {
+        String text = edit.getText().toString();
+        if (text.length() == 0)
+        {
+            edit.setError(null);
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            edit.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            edit.setError("Enter a whole number, for example 12 or -5");
+            return null;
+        }
     }
 
     /**
